On the team list, the only thing a row does is dial: tapping the member name asks for the phone permission and starts a call. There is no way to take a member's name or member id out of the screen. To paste an id into a support chat or a transfer form, the user has to retype it from the row. A long press on the name or on the member id should copy that value to the clipboard and confirm it with a short toast. A normal tap should keep dialling exactly as it does today.

Each row of the adapter is built in convert. It loads the avatar with Glide and fills four text views: the member name, the member id prefixed with "会员id：", the contract count and the registration time. After that it calls onBindClick(item.memberName, the name view). That sets a click listener which requests CALL_PHONE through RxPermissions and passes the name to CallPhoneUtil.callNotRealyPhone. Nothing else in a row reacts to touch. The id line is display-only, and the name can only be used as something to dial.

That is the gap. A team screen mostly exists so the member can deal with the people under them, and the member id is the value they are most likely to need elsewhere. Android TextViews are not selectable by default and the row sets nothing to change that, so the text cannot be copied. A long press is the natural gesture here. It does not clash with the existing tap, and users already expect it to copy.

I want one helper beside onBindClick, named in the same style: onBindCopy(value, label, view). It sets an OnLongClickListener on the view, puts the value on the system clipboard as plain text under the given label, and shows a toast such as "会员id已复制". convert calls it twice, once for memberName on R.id.tv_mobile and once for memberNo on R.id.tv_userid. One helper with a label parameter keeps the two rows of wiring symmetrical and the toast text specific. Two near-identical anonymous listeners inside convert would not.

The interaction with the existing tap needs care, because the name view gets both listeners. In Android, when onLongClick returns true the view marks the long press as performed and does not fire the click on release. So returning true after copying means a long press on the name copies without dialling, and a short tap still goes to onBindClick untouched. If I returned false, every copy of a name would also set off the permission request and the call, which is exactly what a user copying a name does not want.

Like the dial listener, the copy listeners must be set in convert and not once per view holder. Rows are recycled, and a listener that captured an earlier item would copy that item's id. The comment above onBindClick already explains this for dialling. It talks about "the listener" in the singular, so I am rewording it to cover both and to say that copying follows the current item too.

Edge cases. memberName and memberNo come straight from the server's rows, and a row could arrive without one of them. I take the value as Object so the call works whatever type memberNo has. String concatenation in convert already accepts it, and autoboxing covers a primitive. When the value is null or blank after String.valueOf and trim, I show "暂无可复制的内容" and still return true, so the press is consumed and does not fall through to a dial. getSystemService can in principle return null for the clipboard. In that case I return false and copy nothing, which leaves the platform's default long-press behaviour in place rather than crashing. mContext is already used for Toast.makeText and LayoutInflater in this class, so it is safe to use for getSystemService as well.

Two examples. Take a row whose memberNo is 10086 and whose memberName is a phone number. Today a long press on "会员id：10086" does nothing, and a long press on the name does nothing either, apart from the normal tap-up behaviour. After the change, the long press on the id line puts "10086" on the clipboard, without the "会员id：" prefix because the raw value is passed and not the displayed text, and shows "会员id已复制". The long press on the name copies the number itself and shows "会员名已复制", with no permission dialog and no call. A normal tap on the name still requests CALL_PHONE and dials as before.

Nothing about the requests changes. load(), loadMore(), the filter codes, paging and the header figures are all untouched, and so is onBindClick. The only new API use is ClipData and ClipboardManager from android.content, plus Context for the service constant. Those are three new imports next to android.Manifest. I am also adding a sentence to the class comment at the top, so the description of the screen mentions that rows can be copied from.

To test this, I would use an instrumented test on a list with one row. It should pin down four things. A long press on the id view leaves exactly the raw memberNo on the clipboard. A long press on the name view copies memberName and does not start the dial flow. A plain click on the name still triggers the permission request. A row with a null memberNo shows the nothing-to-copy toast and leaves the clipboard as it was. A recycled-row case is also worth covering: scroll so a holder is rebound, then check that the long press copies the new item's value.

I considered making the TextViews selectable with setTextIsSelectable instead. I am rejecting it because that copies the displayed label text including the "会员id：" prefix. It also interferes with the click listener on the name, and it needs a drag of selection handles inside a scrolling list, which is clumsy compared with one long press.

@@ -5,11 +5,15 @@
  * either builds the adapter on the first reply or swaps in the new rows. Scrolling to the end
  * calls loadMore(), which appends the next page. The page counter and the filter codes
  * team_addTime and team_num are shared state: onClick rewrites the codes and every request sends
- * them, load() resets page to 1, and loadMore() advances it.
+ * them, load() resets page to 1, and loadMore() advances it. In each row a tap on the member name
+ * dials it, and a long press on the name or on the member id copies that value to the clipboard.
  */
 package com.xt.qxzc.ui.activity.my.team;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -241,9 +245,14 @@
                         .setText(R.id.tv_teamnum, "合约数："+item.contractNum)
                         .setText(R.id.tv_team_addTime, "注册时间："+item.createTime);
 
-                // The listener is set on every bind because rows are recycled; replacing it makes
-                // a reused row dial the current item's memberName instead of an earlier one.
+                // The listeners are set on every bind because rows are recycled; replacing them
+                // makes a reused row dial and copy the current item's values instead of an earlier
+                // one's.
                 onBindClick(item.memberName, helper.getView(R.id.tv_mobile));
+                // A long press copies instead of dialling, so the name can be pasted elsewhere,
+                // and the member id, which has no tap action, can be copied the same way.
+                onBindCopy(item.memberName, "会员名", helper.getView(R.id.tv_mobile));
+                onBindCopy(item.memberNo, "会员id", helper.getView(R.id.tv_userid));
             }
         };
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -282,6 +291,31 @@
                             }
                         });
 
+            }
+        });
+    }
+
+    /**
+     * 长按复制内容到剪贴板。
+     */
+    public void onBindCopy(final Object value, final String label, View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press on the name never falls
+                // through to the tap that dials, even when there is nothing to copy.
+                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                    Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The raw value is copied, without the label prefix shown in the row.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
